The image preview overlay keeps its title bar and thumbnail strip on screen after a tap until the user taps again, so they cover part of the image for as long as someone looks at it. Callers should be able to ask for the bars to slide away by themselves after a chosen number of milliseconds without interaction, passed as a long argument under "file_preview_upper_fragment_auto_hide_delay". Touching the overlay should restart the countdown: dragging, swiping to another item, tapping a thumbnail, or toggling the checkbox. Without the argument, or with zero, nothing changes.

Today the overlay has exactly two ways to change the bars' state. A tap on the image runs the item-click listener, which calls startAnim(!this.isHide) and flips isHide. Drag-scaling in onTouchScale shifts both bars in proportion while they are shown. Nothing else ever moves them. Once a tap brings the title bar and strip in, they stay over the image until the next tap. A viewer that is mostly about looking at the picture usually lets its chrome fade away on its own, and this fragment has no way to do that.

I want this as an opt-in that callers choose through the fragment's arguments, the same way select mode is chosen now. onCreateView already reads the boolean "file_preview_upper_fragment_mode" from getArguments(), and I read a long delay in milliseconds next to it under "file_preview_upper_fragment_auto_hide_delay". The default is 0L, and any value of zero or less switches the feature off. The factory that builds the fragment only calls new FilePreviewUpperFragment() and passes no such argument, so every existing use keeps today's behaviour. I update the comment above that block, which talks about "this key" and only mentions select mode.

For the timer I use a Runnable field posted on binding.getRoot() with postDelayed and cleared with removeCallbacks. I considered reusing the AnimatorSet with a start delay. That fails for two reasons: the set is shared between showing and hiding, and a start delay would also hold back the slide-in. A Handler of my own would work too, but posting on the root view ties the callback to the view's lifetime and needs no new import. The runnable checks !this.isHide before acting. It then does exactly what a tap on shown bars does: it calls startAnim(true) and sets isHide to true. That keeps the flag in step with the translations, so the next tap brings the bars back as before.

Two small private helpers keep the call sites short. cancelAutoHide only removes the pending runnable. scheduleAutoHide first cancels, then posts the runnable again only when autoHideDelay is positive and the bars are currently shown. Because scheduling always cancels first, any interaction can simply call scheduleAutoHide. When the bars are hidden, the call just clears a stale countdown.

The tap listener calls scheduleAutoHide right after flipping isHide. A tap that shows the bars starts the countdown. A tap that hides them cancels it, so no runnable is left waiting to fire on bars that are already hidden.

"Without interaction" needs a definition, and the fragment's own callbacks supply one. onTouchScale runs during a drag, and while the bars are shown it is the user handling the image. If the timer fired mid-drag, startAnim would jump the bars to their fixed start of 0 and animate from there, which is the jump the existing comment in startAnim warns about. So I restart the countdown inside the !this.isHide branch on every scale event. The last event of a drag then pushes the timeout past the end of the gesture.

The select-media callback fires when the user swipes to another item. I restart the countdown at its end so the bars stay while the user browses. On the very first callback the bars are still hidden, so the call does nothing. The strip's item-click listener currently calls only choseItem(item,position). I turn it into a block that also restarts the countdown, and adjust the comment above it. onSelectClick restarts the countdown after posting its EventBus event, since toggling the checkbox is plainly interaction with the bars.

onDestroyView already cancels animSet so it cannot animate a destroyed layout. The pending runnable has the same risk and would call startAnim on stale views, so I cancel it there too, before the set.

Here is an example with the delay set to 3000. Today a tap at t=0 slides both bars in over 300 ms and they stay indefinitely. With the change, the same tap shows them, and at t=3000 the runnable sees isHide false, slides them out and sets isHide true. If the user swipes to the next item at t=2000, the select-media callback reschedules and the bars leave at t=5000 instead. A second tap at t=1000 hides the bars and cancels the countdown, so nothing fires later.

With the argument missing, getLong returns 0L. scheduleAutoHide then only removes callbacks that were never posted, and the fragment behaves exactly as it does now. A negative value is treated the same way because the check is autoHideDelay > 0. A delay shorter than the 300 ms animation is odd but harmless: the runnable restarts the shared set with the hide range, as a quick second tap would today.

A test should check several things. Without the argument the bars stay after a tap. With a delay they slide out after it and isHide ends up true, so the next tap shows them again. Any interaction pushes the timeout back. Hiding by tap clears the pending timer, and destroying the view while the bars are shown does not run startAnim afterwards. Tests with a paused main looper can advance time past the delay and check the bars' translationY and the state of isHide.

@@ -72,6 +72,23 @@
     private FilePreviewUpperLayoutBinding binding;
 
     private boolean isSelectMode = false;
+
+    /**
+     * How long, in milliseconds, shown bars stay on screen without interaction before sliding out
+     * by themselves. Zero or less, the default, keeps them until the next tap.
+     */
+    private long autoHideDelay = 0;
+
+    /**
+     * Hides the bars when the auto-hide countdown runs out, exactly as a tap on shown bars would,
+     * so isHide stays in step with their translations.
+     */
+    private final Runnable autoHideRunnable = () -> {
+        if (!this.isHide) {
+            startAnim(true);
+            this.isHide = true;
+        }
+    };
 
     @Nullable
     @Override
@@ -110,13 +127,19 @@
 
         RecyclerView.LayoutManager manager = new CenterLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         binding.rcvBottomList.setLayoutManager(manager);
-        // Tapping a thumbnail hands the item and its index to the base fragment's choseItem.
-        bottomListAdapter.setItemClickListener((holder, item, position) -> choseItem(item,position));
+        // Tapping a thumbnail hands the item and its index to the base fragment's choseItem and
+        // restarts the auto-hide countdown.
+        bottomListAdapter.setItemClickListener((holder, item, position) -> {
+            choseItem(item,position);
+            scheduleAutoHide();
+        });
 
         Bundle arguments = getArguments();
-        // Without arguments, or without this key, the fragment stays out of select mode.
+        // Without arguments, or without these keys, the fragment stays out of select mode and never
+        // hides the bars by itself.
         if (arguments != null){
             isSelectMode = arguments.getBoolean("file_preview_upper_fragment_mode", false);
+            autoHideDelay = arguments.getLong("file_preview_upper_fragment_auto_hide_delay", 0L);
         }
 
         // INVISIBLE rather than GONE, so these views keep their size and the animations still move
@@ -131,6 +154,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending auto-hide would start the animation on a destroyed layout as well.
+        cancelAutoHide();
         // Stopping the set keeps it from animating views that belong to a destroyed layout.
         if (animSet != null){
             animSet.cancel();
@@ -148,6 +173,8 @@
             // 80 px and scale 0.75 by its full height.
             binding.titleBar.setTranslationY((float)(-(binding.titleBar.getHeight())) * (1.0F - scale) * 4.0F);
             binding.rcvBottomList.setTranslationY((float) (binding.rcvBottomList.getHeight()) * (1.0F - scale) * 4.0F);
+            // A drag counts as interaction, so the bars are not hidden in the middle of it.
+            scheduleAutoHide();
         }
     }
 
@@ -160,6 +187,8 @@
 
             startAnim(!this.isHide);
             this.isHide=!this.isHide;
+            // Starts the countdown when the bars come in and clears it when they go out.
+            scheduleAutoHide();
         });
 
         addOnSelectMediaListener((list, selectMediaData, monitorPosition) -> {
@@ -189,6 +218,8 @@
             }else {
                 binding.rcvBottomList.smoothScrollToPosition(monitorPosition);
             }
+            // Swiping to another item keeps shown bars on screen a while longer.
+            scheduleAutoHide();
         });
 
     }
@@ -223,6 +254,21 @@
         // Starting the set again restarts both 300 ms animations from their fixed start values,
         // not from any offset left by a drag.
         animSet.start();
+    }
+
+    /**
+     * Restarts the auto-hide countdown while the bars are shown. When the option is off or the bars
+     * are hidden, it only clears a pending countdown.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelay > 0 && !this.isHide) {
+            binding.getRoot().postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        binding.getRoot().removeCallbacks(autoHideRunnable);
     }
 
     @MATInstrumented
@@ -247,5 +293,6 @@
         fileListAdapterData.setSelect(selected);
         bottomListAdapter.notifyDataSetChanged();
         EventBus.getDefault().post(new PrivacyFileInfoChangeEvent(fileListAdapterData));
+        scheduleAutoHide();
     }
 }
